Both popup tests repeat the same activity setup chain, and the choice-list test looks up the dialog's root view again each time it reads the screen. State the setup and the root view once each, so the tests read plainly, with every check unchanged.

Each of the two tests begins with Robolectric.buildActivity(Activity::class.java).setup().get(), so the way a host is prepared is written twice. A later change to that preparation, such as a different lifecycle state, would have to be made in both places, or the tests would quietly run on different hosts. In theTappedChoiceIsHandedBackAndThePopupCloses, the expression dialog.window!!.decorView also appears three times: in the polling lambda, in the visibleText check and in the tap. The repetition hides that all three look at the same view tree.

I want one private function, bareActivity(), that returns the prepared activity, and one local, decor, taken right after ShadowDialog.getLatestDialog(). A property on the test class would also remove the duplication, but it would tie activity creation to construction of the test instance. A function keeps creation inside each test body, where it happens now, and each call still builds a new activity.

The point to be careful about is the polling. Today the lambda fetches decorView on every attempt, whereas decor is fetched once, before the first attempt. That is safe because show() has already been called, and a window keeps its decor view while rows are added beneath it. The find call must stay inside the lambda, since the search result is what can change between attempts. If the R.string.from_image_lib row is absent at first, find(decor, label) gives null and waitFor tries again, up to 2000. Once the row is there, find gives its TextView, exactly as find(dialog.window!!.decorView, label) does.

No new test is needed, because the existing assertions already cover the behaviour. The choice test must still wait for the gallery label, require the R.string.from_camera text, tap the gallery row and expect CPopup.FromImage with the dialog no longer showing. The list test only gets its host from the shared function, and its three items still go to popupList on host.window.decorView.

@@ -35,19 +35,25 @@
         return null
     }
 
+    /** A freshly set-up activity without content of its own, for a popup to be shown on. */
+    private fun bareActivity(): Activity {
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
     @Test
     fun theTappedChoiceIsHandedBackAndThePopupCloses() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = bareActivity()
         var chosen: CPopup? = null
         host.dialogList(KGravity.BOTTOM_SHEET, listOf(CPopup.FromCamera, CPopup.FromImage)) { chosen = it }.show()
         val dialog = ShadowDialog.getLatestDialog()
+        val decor = dialog.window!!.decorView
         val label = host.getString(R.string.from_image_lib)
         // The rows may be laid out after show(), so the label is polled for up to 2000 before it
         // is tapped.
-        assertTrue(AppRun.waitFor(2000) { find(dialog.window!!.decorView, label) != null })
-        assertTrue(AppRun.visibleText(dialog.window!!.decorView).contains(host.getString(R.string.from_camera)))
+        assertTrue(AppRun.waitFor(2000) { find(decor, label) != null })
+        assertTrue(AppRun.visibleText(decor).contains(host.getString(R.string.from_camera)))
 
-        find(dialog.window!!.decorView, label)!!.performClick()
+        find(decor, label)!!.performClick()
         // The condition never holds, so this simply runs the looper for the full 300, letting the
         // click's callback and the dismiss finish.
         AppRun.waitFor(300) { false }
@@ -57,7 +63,7 @@
 
     @Test
     fun aPopupListWindowIsTallEnoughForAllItsRows() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = bareActivity()
         // Each item only has to supply iPopupListItemStr.
         val items = listOf("禁言", "踢出", "举报").map { object : IPopupListItemData { override val iPopupListItemStr = it } }
         val popup = host.window.decorView.popupList(items) { _, _ -> }
